On the OOO settings screen, pressing the right title-bar button with the switch on sends whatever end date is stored, even one that has already gone by. Nothing on the screen hints that the date is the problem, so the user asks for a period that is already over.

A passed end date should stand out on the screen. Pressing the button in that state should send nothing and should take the user straight to choosing a new end date. Turning OOO off, leaving the end unset, and current or future end dates must work as they do today.

The branch for `R.id.btn_right_custom` looks at one thing only: whether `statusSwitch` is checked. If it is, `presenter.turnOnOOO` gets `oooData.startTime`, `oooData.endTime`, the selected message and the backup user id as they stand. Nothing between the tap and the request asks whether the end still lies ahead. The label is no more help, since it prints any end above zero through `DateFormatUtil.formatOOODate` in the same look, be it next week or last week.

Such a date can get there in two ways. The value may be old when the screen opens, or the screen may stay open until the end goes by. I expect the first to be the commoner: someone opens the settings to reword a message and the stored end is a few days behind. What the presenter or the server does with a range that is already over I would still have to check. Either outcome is poor: if it is accepted, OOO is on for a period that has finished, and if it is refused, the user probably gets an error that does not point at the date.

Take a start of 1 June, an end of 8 June at 23:59:59, and a clock reading 10 June at 09:00. Today the label shows 8 June in its ordinary colour and the button passes 8 June on to `turnOnOOO`. With the new check, `isEndTimePassed()` finds an end above zero and below the clock, so the label turns to `mxColorDanger`, the button sends nothing, and the end picker opens. It opens on 10 June, because its starting day is the latest of start, now and current end.

Now take an end of 0, which the label shows as `Not_set`. The first half of the check fails, so the colour stays ordinary and the request goes out with 0 exactly as it does now. An end of 10 June at 23:59:59 on that same morning is still ahead of the clock, so it goes out too. The comparison is strict, so an end equal to the current millisecond is not treated as passed.

The tempting shortcut is to set a passed end to 0 at the moment of sending. I reject that because it turns a finished period into one with no end, and the user would stay marked as away without having asked for it. Only the user knows whether they want a later date or none at all. Disabling the button is no better: it would look the same as having nothing to save, and would leave the cause a mystery.

A dialog with its own sentence would be the wordiest answer, but it needs new translated text, and it would still leave the user to find the right row. Opening the picker puts the remedy in front of them at once, and the coloured label says which value is at fault if they back out. Colour alone would be a weak signal, which is why I want both.

The picker opening code currently sits inside the click listener of the end row. The button needs the same starting day, so I move those lines into `showEndDatePicker()` and let both callers use it. The calculation is untouched, so tapping the row behaves as before. Copying it into the button branch would only give two places that can drift apart.

The colour has to be undone as well as applied. I do not want to guess what the layout gives the label, so I read `getTextColors()` once, right after the view is found, and `updateTimeViews` puts that value back whenever the end is fine or unset. Keeping the decision in that method means any refresh of the labels settles text and colour together. The button branch calls it before opening the picker, because an end that passes while the screen is open would otherwise still be in its ordinary colour.

The check applies only with the switch on, so `turnOffOOO()` stays reachable whatever the dates are; someone who wants to end their OOO must never be made to pick a date first. Choosing a new end does not send anything by itself either: the user presses the button again and sees the dates they are about to submit. Callers need no change. `EditPresenceActivity` creates the fragment and hands it a listener, and neither of those is affected.

A test should fix the clock relation rather than a calendar date. With the switch on and an end one day back, the button must leave `turnOnOOO` uncalled and show the picker. With an end of 0 and with an end one day ahead, `turnOnOOO` must receive that value unchanged. With the switch off and a passed end, `turnOffOOO` must still run. I would also assert that the label regains its own colour once a valid end is set and the labels are refreshed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,10 @@
     private View activeItemsView;
     private TextView startTimeText;
     private TextView endTimeText;
+    /**
+     * Colours the layout gives endTimeText, put back once the end date is no longer a passed one.
+     */
+    private ColorStateList endTimeTextColors;
 
     private TextView addBackupUserView;
     private View backupUserHintView;
@@ -220,16 +225,11 @@
         });
 
         endTimeText = view.findViewById(R.id.edit_ooo_end_time_text);
-        // The end picker opens on the latest of start, now and the current end; an end of 0 (not
-        // set) therefore shows max(start, now).
+        endTimeTextColors = endTimeText.getTextColors();
         view.findViewById(R.id.edit_ooo_end_time_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                final long min = Math.max(Math.max(oooData.startTime, System.currentTimeMillis()), oooData.endTime);
-                calendar.setTimeInMillis(min);
-
-                showDatePicker(false, calendar);
+                showEndDatePicker();
             }
         });
 
@@ -297,8 +297,14 @@
 
         } else if (id == R.id.btn_right_custom) {
             // The switch decides the request: on sends the working dates, the selected message and
-            // the backup user id; off ignores them.
-            if (statusSwitch.isChecked()) {
+            // the backup user id; off ignores them. With the switch on and an end date that has
+            // already passed, nothing is sent and the user is asked for a new end date instead.
+            if (statusSwitch.isChecked() && isEndTimePassed()) {
+                // The end may have passed while the screen was open, so the label is refreshed to
+                // show the mark.
+                updateTimeViews();
+                showEndDatePicker();
+            } else if (statusSwitch.isChecked()) {
                 presenter.turnOnOOO(oooData.startTime, oooData.endTime, messageAdapter.getSelectedMessage(), oooData.backupUserId);
             } else {
                 presenter.turnOffOOO();
@@ -517,6 +523,34 @@
         } else {
             endTimeText.setText(R.string.Not_set);
         }
+
+        // An end date that has already passed is marked in the danger colour; any other end, or
+        // none, gets the colours of the layout back.
+        if (isEndTimePassed()) {
+            endTimeText.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
+        } else {
+            endTimeText.setTextColor(endTimeTextColors);
+        }
+    }
+
+    /**
+     * Returns true when an end date is set and lies before the current time; an end of 0 (not
+     * set) never counts as passed.
+     */
+    private boolean isEndTimePassed() {
+        return oooData.endTime > 0 && oooData.endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the end picker on the latest of start, now and the current end; an end of 0 (not set)
+     * or one that has passed therefore shows max(start, now).
+     */
+    private void showEndDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        final long min = Math.max(Math.max(oooData.startTime, System.currentTimeMillis()), oooData.endTime);
+        calendar.setTimeInMillis(min);
+
+        showDatePicker(false, calendar);
     }
 
     /**
